Deleting several objects through the file system's MinIO client can silently do nothing. The batch delete returns a lazy result: no delete request is sent until the caller walks it, so a caller that ignores the result, or checks only whether it is empty, removes no objects and sees no error. Walking it twice may send the deletes again. A batch delete should finish its work before the call returns. The caller should still get the same per-object failures, in the same order, however many times it reads them. Listing should stay lazy.

The wrapper holds a single MinioClient and passes every call to it. For removeObjects, it returns whatever the client's removeObjects returns. As the comment above the method says, that Iterable is lazy: nothing is deleted until the iterable is walked. The batch delete therefore depends on a loop the caller may never write. A caller that wants objects gone and has no interest in failures can call removeObjects(args) and drop the result. That is a reasonable thing to write, but it deletes nothing and reports nothing. The same happens to a caller that breaks out of its loop at the first failure: the remaining batches are never sent.

The cause is that the wrapper passes MinIO's laziness straight through. For a delete, the laziness is a trap rather than a feature. There is a second, quieter problem. MinIO's Iterable most likely builds a fresh iterator, and so sends fresh requests, each time it is walked. Anything that reads the result twice, such as counting it and then logging it, probably deletes twice.

I want removeObjects to walk MinIO's iterable once, inside the call, and collect each Result into a list. It then returns that list, read-only, as the same Iterable<Result<DeleteError>> type. The signature stays the same, so any caller that already loops over the result compiles unchanged. It sees the same Results in the same order, because they are exactly the objects MinIO yielded. I deliberately collect the Result objects and do not call get() on them. MinIO probably reports the failure of a whole request as a Result whose get() throws. Keeping those Results means that failure still reaches the caller at the same point in its loop as today, instead of becoming an exception from removeObjects itself. removeObjects keeps its throws-free signature.

One alternative is to make callers responsible, either by leaving the method alone or by rewording the comment more strongly. That leaves the trap in place. Another is to make removeObjects return void and throw on the first error. That would break every caller that inspects DeleteError entries, and the wrapper's whole purpose is to offer MinIO's call shapes. I also considered making listObjects eager for symmetry, and decided against it. Listing has no side effects, walking it twice is harmless, and a large bucket could not be held in memory. listObjects stays lazy, and its comment stays true.

Consider three objects where the credentials may delete two but not the third. Today, removeObjects(args) with the result ignored sends no request and all three objects remain. With the new lines, the call sends the delete, two objects are gone, and the returned list holds one Result whose DeleteError names the third. A caller that iterates the result today gets that same single Result. After the change it gets it too, and a second iteration returns the same one Result without contacting the server again. With an empty object list, MinIO yields nothing and the returned list is empty, as before.

A caller will notice two changes. The deletes now happen, and take their time, during removeObjects rather than during the caller's loop. A caller that stopped iterating early used to leave later batches undeleted, and now every object named in args is sent for removal. Both changes are the point of the fix. The list holds only failures, so its size is bounded by the number of objects requested.

Several comments become false and need new wording. The file header says every method returns the client's result unchanged. The class comment says the class only hands calls on. The method comment describes the lazy behaviour as what callers get. The change needs imports of ArrayList and Collections. The field comment about adding no retries, checks or caching stays accurate, because holding the failures already produced is not caching of calls.

A test should use a stubbed MinioClient whose removeObjects returns an iterable that counts how many times its iterator() is called. It should check that one call to the wrapper's removeObjects walks that iterable exactly once, even when the caller ignores the return value. It should check that iterating the returned value twice yields the same Results without a second walk. It should check that a Result carrying an exception is returned as-is and still throws from get(). Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * A nested Builder passes endpoint, region and credentials to MinIO's own builder, and every
- * bucket and object method passes its arguments straight to the one wrapped client and returns its
- * result unchanged. The private constructor leaves builder().build() as the only way to get an
+ * bucket and object method passes its arguments straight to the one wrapped client. All of them but
+ * removeObjects return its result unchanged; removeObjects walks MinIO's lazy result before it
+ * returns, so the deletes are done when the call ends. The private constructor leaves
+ * builder().build() as the only way to get an
  * instance. The value that IpuDfsFactory.isInsecure() gives at the moment build() runs is read
  * once. Changing that value later does not affect a client that is already built.
  */
@@ -13,11 +15,14 @@
 import io.minio.messages.DeleteError;
 import io.minio.messages.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The MinioClient of one file system. MinioClient.builder() is static and its Builder final, so a
  * subclass cannot offer a builder of its own: this class holds the client and hands the calls on.
+ * removeObjects is the one call that does more: it finishes its deletes before it returns.
  * build() turns the certificate checks off when IpuDfsFactory.isInsecure() is true.
  */
 public class IpuMinioClient {
@@ -75,11 +80,19 @@
     }
 
     /**
-     * MinIO's removeObjects is lazy: nothing is deleted until the returned iterable is walked, and
-     * each Result it yields carries the error for one object that could not be removed.
+     * MinIO's removeObjects is lazy: it deletes nothing until its iterable is walked, and a second
+     * walk may send the delete requests again. This method walks it once, here, so every object
+     * named in args has been sent for removal before it returns. The returned read-only list holds
+     * the Results in MinIO's order, each carrying the error for one object that could not be
+     * removed; a Result whose get() throws is kept as it is, so a failed request still shows up
+     * from Result.get() and not from this call.
      */
     public Iterable<Result<DeleteError>> removeObjects(RemoveObjectsArgs args) {
-        return client.removeObjects(args);
+        List<Result<DeleteError>> errors = new ArrayList<>();
+        for (Result<DeleteError> result : client.removeObjects(args)) {
+            errors.add(result);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public static final class Builder {
